When a user types into the search field of the part-name search screen, each result row colours only the first place where the typed text appears in the main name. If the name contains the text more than once, the later matches look unmatched. Rows that show an alias also ignore the category name on their second line, so a row found through its category gives no hint of why it matched. Every occurrence should be coloured, and the second-line category name should get the same match colour when it contains the search text.

Today getView builds each row's main name in one of two branches. When there is no alias, tv_prodName shows category_name. When there is an alias, tv_prodName shows alias_name and tv_bMName shows category_name on a second line. Each branch has its own copy of the highlight code. It checks StringUtil.isContain on the shown name against prodNameSearchActivity.et_topSearch's current text. On a match it builds a SpannableStringBuilder, lays a #666666 span over the whole name, and then puts one #4DA7DC span over the range given by a single indexOf call.

That single indexOf is the cause of the first gap. It finds only the first occurrence, so a name that repeats the search text gets one blue run and the rest stays gray. Take the name "刹车片刹车盘" with the search text "刹车". Today indexOf returns 0, the blue span covers 0 to 2, and the characters at 3 to 5 stay gray. What I want is blue spans over both 0 to 2 and 3 to 5.

The second gap is in the alias branch. There tv_bMName is always set with a plain setText(category_name), and only the alias gets checked and coloured. The search probably matches rows on both names. So a row whose alias does not contain the typed text but whose category does shows no highlight at all. Take alias "刹车片", category "制动片" and search text "制动". isContain on the alias fails, so the alias is set plainly and the category line is plain too. After the change the alias stays plain, but the category line shows "制动" in the match colour over 0 to 2.

Because two branches already duplicate the same fifteen or so lines, a third copy for tv_bMName would be the wrong move. I will fold the logic into one private helper that takes the TextView, the text to show, the search text, and a flag that says whether to lay the gray base span. It sets the text in every case: plain when there is no match, spanned when there is. The two branches then shrink to one call each, and the alias branch gains a second call for tv_bMName. The colour strings move into two private static final constants so that the helper and any later caller use the same values. The constants are private, so no other class depends on them.

The gray base is the part I want to keep as it is for tv_prodName and leave out for tv_bMName. The main name gets #666666 over its whole length on a match, and that look should not change. The second line has whatever colour its layout gives it, and painting it #666666 on a match would make matched rows differ from unmatched ones in more than the highlight. For that line the helper only adds the match-colour spans over each occurrence. That is why the flag exists, rather than the helper always applying gray.

For the loop, I call indexOf(key) once and then indexOf(key, index + key.length()) until it returns -1. Advancing by the key length makes the matches non-overlapping. For "aaa" with key "aa" this gives one span at 0 to 2, not two overlapping ones. Overlapping highlights would look the same anyway, and the non-overlapping walk is the usual reading of "every occurrence".

Each occurrence needs its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and setting the same instance again moves it rather than duplicating it. Reusing the single blue object from the present code inside the loop would therefore leave only the last match coloured. The helper creates a fresh span per match.

The empty search text needs care, because indexOf("") returns the starting index and would make the loop run forever. I keep StringUtil.isContain as the gate, exactly as today, so the decision between plain and spanned text does not change. I only run the loop when the key has a non-zero length. If isContain reports a match for empty text, which it probably does if it wraps String.contains, today's code lays the gray span and a zero-length blue span at 0. The new code lays the same gray span and no blue span. A zero-length span draws nothing, so the row looks the same.

Having the loop drive the spans also removes a latent fault. Today, if isContain ever says yes while indexOf returns -1, setSpan gets a negative start and throws. With the loop, that case just produces no match-colour span. I do not expect this to happen with a plain contains check, but the new code does not depend on it.

The search text is read from prodNameSearchActivity.et_topSearch up to twice per bind today, and the alias branch will now need it for two fields. I read it once into et_str right after alias_name and category_name are computed, and pass it to each helper call. This is not caching for its own sake. It keeps every highlighted field of one row consistent with a single reading of the field. The dereference of prodNameSearchActivity stays just as unguarded as it is today. The only caller constructs the adapter with the activity itself as context, so the field is set.

Recycling still works. Every call to the helper ends with a setText, either plain or spanned, on the TextView it is given. A recycled row that had spans from an earlier bind therefore gets them replaced. That now includes tv_bMName, which the alias branch sets on every bind through the helper. The visibility handling for tv_bM_tag and lr_bMName in both branches stays as it is, along with the comment about recycled rows that explains it.

Several comments have to be corrected. The header comment says the adapter colours "the first occurrence of that text inside the main name with its own span", which will become false, so it should describe every occurrence and the second line. The inline comment with the "前刹车片" example about index and span bounds belongs with the helper now, and I will extend it with the repeated-match example. The alias-branch comment about running the check against the alias stays true for tv_prodName, but it needs to mention the category line as well.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and ViewHolder keeps its fields. The adapter is only constructed with (this, mList) from the activity, and that still compiles and behaves the same apart from the richer colouring.

A test should pin down several cases. A lone category name containing the key twice should end up with two match-colour spans at the right offsets and a base span over the full length. An alias row whose category contains the key should show the match colour on tv_bMName and no base-colour span there. An alias row where neither name contains the key should leave both as plain text. An empty key should produce no match-colour span and should not hang. Rebinding a recycled row from a matching item to a non-matching one should leave both TextViews without spans.

@@ -2,7 +2,9 @@
  * Binds rows of a part-name search result list, casting each list element to Workbench_prodModle
  * and showing either the category name alone or an alias with the category name on a second line.
  * On every bind, getView reads the current text of the hosting ProdNameSearchActivity's top search
- * field. It colours the first occurrence of that text inside the main name with its own span. Row
+ * field once. It colours every occurrence of that text inside the main name, each with its own
+ * span, and, when an alias is shown, every occurrence inside the category name on the second line
+ * as well. Row
  * views are reused through a ViewHolder kept as the convertView tag, so lookups and the width
  * limit happen only when a row view is first inflated.
  */
@@ -36,6 +38,11 @@
     Context context;
     List<Object> mList;
     ProdNameSearchActivity prodNameSearchActivity;
+
+    // Colours of the search highlight: the base colour of a matched main name and the colour of
+    // each matched part.
+    private static final String COLOR_NAME_BASE = "#666666";
+    private static final String COLOR_NAME_MATCH = "#4DA7DC";
 
     public ProdNameSearchAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -92,57 +99,61 @@
         Workbench_prodModle workbench_prodModle = (Workbench_prodModle) mList.get(position);
         String alias_name = StringUtil.parseEmpty(workbench_prodModle.alias_name);
         String category_name = StringUtil.parseEmpty(workbench_prodModle.categoryname);
+        // The search text is read once per bind and shared by every highlighted field of the row.
+        String et_str = prodNameSearchActivity.et_topSearch.getText().toString();
 
         // With no alias, the row has a single name, so the tag and the second-line layout are
         // hidden and the category name becomes the main text.
         if(StringUtil.isEmpty(alias_name)){
             viewHolder.tv_bM_tag.setVisibility(View.GONE);
             viewHolder.lr_bMName.setVisibility(View.GONE);
-            viewHolder.tv_prodName.setText(category_name);
-            if(StringUtil.isContain(category_name, prodNameSearchActivity.et_topSearch.getText().toString())){
-                String et_str = prodNameSearchActivity.et_topSearch.getText().toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-                ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-                // The span bounds come from indexOf on the same string that was put in the
-                // builder. For example, with category "前刹车片" and search text "刹车", index is 1 and
-                // the span named blue covers characters 1 to 3.
-                int index = category_name.indexOf(et_str);
-                // The span named gray covers the whole name, and the span named blue then marks
-                // only the matched part on top of it.
-                builder.setSpan(gray, 0, category_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(blue, index, index + et_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv_prodName.setText(builder);
-            }else{
-                viewHolder.tv_prodName.setText(category_name);
-            }
+            setHighlightedText(viewHolder.tv_prodName, category_name, et_str, true);
         }else{
             // With an alias, the alias becomes the main name and the category moves to the second
             // line. The tag and second line are made visible again because a recycled row may have
             // had them hidden by the other branch.
-            viewHolder.tv_prodName.setText(alias_name);
-            viewHolder.tv_bMName.setText(category_name);
-
             viewHolder.tv_bM_tag.setVisibility(View.VISIBLE);
             viewHolder.lr_bMName.setVisibility(View.VISIBLE);
 
-            // This check and its highlight run against the alias, since that is now the text in
-            // tv_prodName.
-            if(StringUtil.isContain(alias_name, prodNameSearchActivity.et_topSearch.getText().toString())){
-                String et_str = prodNameSearchActivity.et_topSearch.getText().toString();
-                SpannableStringBuilder builder = new SpannableStringBuilder(viewHolder.tv_prodName.getText().toString());
-                ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#666666"));
-                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor("#4DA7DC"));
-                int index = alias_name.indexOf(et_str);
-                builder.setSpan(gray, 0, alias_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(blue, index, index + et_str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.tv_prodName.setText(builder);
-            }else{
-                viewHolder.tv_prodName.setText(alias_name);
-            }
+            // The main-name highlight runs against the alias, since that is now the text in
+            // tv_prodName. The category on the second line is searched too, so a row found through
+            // its category shows where it matched; it keeps its own base colour and only gets the
+            // match colour.
+            setHighlightedText(viewHolder.tv_prodName, alias_name, et_str, true);
+            setHighlightedText(viewHolder.tv_bMName, category_name, et_str, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets text on textView, colouring every non-overlapping occurrence of key when
+     * StringUtil.isContain reports a match, and setting plain text otherwise. With grayBase the
+     * whole text first gets the base colour, as the main name always has. For example, with
+     * "前刹车片" and key "刹车" the match colour covers characters 1 to 3; with "刹车片刹车盘" it
+     * covers 0 to 2 and 3 to 5.
+     */
+    private void setHighlightedText(TextView textView, String text, String key, boolean grayBase) {
+        if (!StringUtil.isContain(text, key)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (grayBase) {
+            ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor(COLOR_NAME_BASE));
+            builder.setSpan(gray, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An empty key would make indexOf match at the same place forever, so only a real key is
+        // searched. Every match needs its own span object, since a span can be attached only once.
+        if (key.length() > 0) {
+            int index = text.indexOf(key);
+            while (index >= 0) {
+                ForegroundColorSpan blue = new ForegroundColorSpan(Color.parseColor(COLOR_NAME_MATCH));
+                builder.setSpan(blue, index, index + key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index = text.indexOf(key, index + key.length());
+            }
+        }
+        textView.setText(builder);
     }
 
     /**
